The mode mapping page gives the user too little to act on when a pairing goes wrong. When the system model rejects a provided and required BSW mode group pair, the error dialog shows only a generic "not compatible" text, with no hint of which two mode groups were selected. A required mode group that already has a mapping can also be paired with a different provided group without any warning, which probably drops the old mapping without notice. The rejection message should name both selected entries. Re-mapping an already connected required group should need the user's explicit confirmation.

Today checkCompatibility reads the mode group reference of each selected entry, passes both to checkBswModeGroupCompatibility on the system model data provider, and on a negative answer opens an error dialog. That dialog shows the title BSWMODEGROUPS_MSG_TITLE_NOT_COMPATIBLE and the text BSWMODEGROUPS_MSG_NOT_COMPATIBLE and nothing else. A positive answer returns true at once. The method looks at nothing besides the two mode group references, even though the page defines keys for the entry name, the BSWM implementation reference and a whole set of "connected" attributes.

The first weakness is in the error path. The two tree tables can hold many similarly named mode groups from several BSW modules. When the user picks a pair and gets a bare "not compatible", they cannot tell from the dialog which pair was checked. If the selection was not what they thought, nothing shows it. The data to fix this is already on the mementos the method receives: getAttrIdName, the ref key, and getAttrIdBswmImplementationRef all name attributes that the entries probably carry.

The second weakness is in the success path. A required entry carries getAttrIdConnectedProvidedRef, getAttrIdConnectedProvidedName, getAttrIdConnectedBswmImplementationRef and getAttrIdConnectedBswmInstanceName. That shape suggests a required mode group maps to exactly one provided mode group. Connecting it again probably overwrites those attributes. checkCompatibility is the hook the base class calls before it connects, and today it says yes to such a pair without looking at what is already connected. An existing mapping can therefore probably be replaced by a stray click, with no confirmation.

I keep both improvements inside checkCompatibility and small private helpers next to it. That is the one place this page gets to veto a connection, and its boolean result already means "go ahead or not". Returning the answer of a question dialog fits that contract exactly. Yes means true and the connection proceeds. No means false, which the base class already handles like a rejected pair. I also thought about moving the replacement check into the base class. It holds the shared logic for all BSW pages, though, and the meaning of the connected attributes comes from the keys this page defines, so the check belongs here.

The order of the checks matters. The system model check still runs first and unchanged, with the same two references in the same argument order. An incompatible pair must never lead to a "replace?" question, since it would be rejected anyway. Only a compatible pair reaches the replacement check.

The error dialog keeps its NLS title and its NLS text as the first part of the message. I append two blocks after a blank line, one for the provided entry and one for the required entry. Each block gives a label, the entry name, the mode group reference and the BSWM implementation reference. The NLS text stays word for word. Anything that matches on the title or the start of the message still sees the same thing.

No NLS keys exist for the new detail labels or for the replacement question. The generated message class is not something I can extend from this page, so the new texts live as private constants at the top of the class. They are grouped so they are easy to move into NLS later. The format strings go through String.format, which needs no import.

A required entry counts as "connected to something else" when its connected provided ref is set (non-null and non-empty). It must also differ from the selected provided entry in either the mode group reference or the BSWM implementation reference. I compare both because the same mode group definition can probably be provided by more than one BSWM implementation. The ref alone would then treat a switch between implementations as no change. For null-safe comparison of the attribute strings I use Objects.equals, which needs an import of java.util.Objects. If the required entry is unconnected, or already connected to exactly the selected pair, the method returns true as it does today, so re-selecting the current mapping does not raise a question.

The question names the required entry, the currently connected provided group with its BSWM instance name (both read from the connected attributes), and the newly selected provided entry. Missing values are shown as "<not set>" rather than "null", both here and in the error details. Attributes may well be absent on entries whose data came only from one of the two providers that doLoadBswSchedData pushes.

Take a provided entry named ComM_ModeGroup with ref /Bsw/ComM/ModeGroup and a required entry named BswM_ComMode with ref /Bsw/BswM/Other, and suppose the system model rejects the pair. Today the dialog shows only the NLS "not compatible" text and the method returns false. Afterwards it shows that same text, then a blank line. Next come "Provided mode group: ComM_ModeGroup" with indented lines for the reference /Bsw/ComM/ModeGroup and the implementation, a blank line, and the matching block for BswM_ComMode with /Bsw/BswM/Other. It still returns false.

Now take a compatible pair where the required entry already has connected provided ref /Bsw/EcuM/ModeGroup and connected instance name EcuM, and the user selected /Bsw/ComM/ModeGroup. Today the method returns true immediately. Afterwards a question appears saying that BswM_ComMode is already connected to the named group of instance EcuM, and asks whether to replace it with ComM_ModeGroup. The method returns true for Yes and false for No. If the connected ref were /Bsw/ComM/ModeGroup with the same implementation ref, no question appears and the result stays true.

One edge case is a required entry whose connected ref is set while its connected implementation ref is empty and the provided implementation ref is absent. Objects.equals sees "" and null as different, so the user is asked. I accept that: asking once too often is harmless, while silently replacing is the problem being solved. An entry whose connected ref is empty but whose other connected attributes are set counts as unconnected, as the ref is the key of the mapping.

The file's header comment says that the method shows an error dialog and answers false, and that the other overrides only return fixed values. The first part needs to say that the dialog names both entries and that a replacement is confirmed. The inline comment on the rejection branch needs the same correction. The name, BSWM implementation and connected attribute getters now feed these dialogs, just as the two ref getters feed the system model check. Each gets a short comment like the one already on getAttrIdRequiredRef, so nobody renames a key without noticing the dependency. Their return values stay exactly as they are, since the mementos are probably built against these keys elsewhere. PAGEID and the constructor stay untouched. The backend registers the page under PAGEID and the test fixture constructs it with a backend, and both keep working.

A test should pin down four things. An incompatible pair returns false and never asks about replacement. A compatible pair with no connected ref returns true without any dialog. A compatible pair already connected to the same ref and implementation returns true without a dialog. A compatible pair connected elsewhere returns whatever the question answers. Because the dialogs are modal, such a test probably needs the fixture to stub the shell or the dialog answer, which still has to be checked against how the fixture drives other pages.

@@ -2,11 +2,15 @@
  * Drives the mode mapping page, where a provided BSW mode group is paired with a required one.
  * Loading pushes mode mapping data from the system model provider and then from the ECU
  * configuration provider. Before a pair is connected, checkCompatibility asks the system model
- * whether the two mode group references fit. If they do not, it shows an error dialog and answers
- * false. The remaining overrides only return fixed widget ids, message texts and memento attribute
- * keys for this page.
+ * whether the two mode group references fit. If they do not, it shows an error dialog that names
+ * both selected entries and answers false. If they fit but the required mode group is already
+ * connected to another provided mode group, it asks the user whether to replace that connection
+ * and answers with the user's choice. The remaining overrides only return fixed widget ids,
+ * message texts and memento attribute keys for this page.
  */
 package lorlara.tresos.rteas.backend.pagemanager;
+
+import java.util.Objects;
 
 import lorlara.tresos.guidedconfig.api.memento.Memento;
 import lorlara.tresos.rteas.backend.RteEditorBackend;
@@ -28,6 +32,17 @@
 	 */
 	public static final String PAGEID = "BswModeMappings";
 
+	/*
+	 * Texts used to detail the mode mapping dialogs of this page.
+	 */
+	private static final String LABEL_PROVIDED = "Provided mode group";
+	private static final String LABEL_REQUIRED = "Required mode group";
+	private static final String TEXT_NOT_SET = "<not set>";
+	private static final String FORMAT_ENTRY_DETAILS = "%s: %s\n    Mode group reference: %s\n    BSW module implementation: %s";
+	private static final String TITLE_REPLACE_CONNECTION = "Replace Mode Mapping";
+	private static final String FORMAT_REPLACE_CONNECTION = "The required mode group '%s' is already connected to the provided mode group '%s' of BSW module instance '%s'.\n\n"
+	                                                      + "Do you want to replace this connection with the provided mode group '%s'?";
+
 	/**
 	 * Constructor
 	 * @param backend the associated RteEditorBackend
@@ -56,15 +71,70 @@
 		// model check compares.
 		if (!m_backend.getSystemModelDataProvider().checkBswModeGroupCompatibility(selectedProvidedEntry.getString(getAttrIdProvidedRef()),
 																					selectedRequiredEntry.getString(getAttrIdRequiredRef()))) {
-			// On a rejected pair the user sees an error dialog on the current shell, and the
-			// caller gets false so no connection is made.
+			// On a rejected pair the user sees an error dialog on the current shell that names both
+			// selected entries, and the caller gets false so no connection is made.
 			Shell shell = UI.getShell();
 			MessageDialog.openError(shell,
 					                RteEditorNLS.BSWMODEGROUPS_MSG_TITLE_NOT_COMPATIBLE(),
-					                RteEditorNLS.BSWMODEGROUPS_MSG_NOT_COMPATIBLE());
+					                RteEditorNLS.BSWMODEGROUPS_MSG_NOT_COMPATIBLE()
+					                + "\n\n" + describeEntry(LABEL_PROVIDED, selectedProvidedEntry, getAttrIdProvidedRef())
+					                + "\n\n" + describeEntry(LABEL_REQUIRED, selectedRequiredEntry, getAttrIdRequiredRef()));
 			return false;
 		}
+		// A compatible pair may still hit a required mode group that is already mapped to another
+		// provided mode group. Connecting would replace that mapping, so the user has to confirm it.
+		if (isConnectedToOther(selectedRequiredEntry, selectedProvidedEntry)) {
+			Shell shell = UI.getShell();
+			return MessageDialog.openQuestion(shell,
+					                          TITLE_REPLACE_CONNECTION,
+					                          String.format(FORMAT_REPLACE_CONNECTION,
+					                                        valueOrPlaceholder(selectedRequiredEntry.getString(getAttrIdName())),
+					                                        valueOrPlaceholder(selectedRequiredEntry.getString(getAttrIdConnectedProvidedName())),
+					                                        valueOrPlaceholder(selectedRequiredEntry.getString(getAttrIdConnectedBswmInstanceName())),
+					                                        valueOrPlaceholder(selectedProvidedEntry.getString(getAttrIdName()))));
+		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the required entry is connected to a provided mode group other than the
+	 * selected provided entry. The mode group reference and the BSWM implementation reference
+	 * must both match for the connection to count as the same one.
+	 * @param requiredEntry the selected required entry
+	 * @param providedEntry the selected provided entry
+	 * @return true if an existing, different connection would be replaced
+	 */
+	private boolean isConnectedToOther(Memento requiredEntry, Memento providedEntry) {
+		String connectedRef = requiredEntry.getString(getAttrIdConnectedProvidedRef());
+		if (!isSet(connectedRef)) {
+			return false;
+		}
+		return !(Objects.equals(connectedRef, providedEntry.getString(getAttrIdProvidedRef()))
+				&& Objects.equals(requiredEntry.getString(getAttrIdConnectedBswmImplementationRef()),
+				                  providedEntry.getString(getAttrIdBswmImplementationRef())));
+	}
+
+	/**
+	 * Builds the detail text of one selected entry for the dialogs of this page.
+	 * @param label the label shown in front of the entry name
+	 * @param entry the selected entry
+	 * @param refAttrId the attribute key of the entry's mode group reference
+	 * @return the detail text
+	 */
+	private String describeEntry(String label, Memento entry, String refAttrId) {
+		return String.format(FORMAT_ENTRY_DETAILS,
+		                     label,
+		                     valueOrPlaceholder(entry.getString(getAttrIdName())),
+		                     valueOrPlaceholder(entry.getString(refAttrId)),
+		                     valueOrPlaceholder(entry.getString(getAttrIdBswmImplementationRef())));
+	}
+
+	private static String valueOrPlaceholder(String value) {
+		return isSet(value) ? value : TEXT_NOT_SET;
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && !value.isEmpty();
 	}
 	
 	@Override
@@ -121,31 +191,39 @@
 
 	@Override
 	public String getAttrIdName() {
+		// Shown in the incompatibility and replacement dialogs to identify the selected entries.
 		return "EB__Memento__Attribute__Name";
 	}
 
 	@Override
 	public String getAttrIdBswmImplementationRef() {
+		// Read from the provided entry to decide whether a required entry is already connected to
+		// exactly this provided mode group, and shown in the incompatibility dialog.
 		return "EB__Memento__Attribute__BswmImplementationRef";
 	}
 
 	@Override
 	public String getAttrIdConnectedProvidedRef() {
+		// A set value on a required entry marks it as connected; the compatibility check then asks
+		// before replacing a connection to a different provided mode group.
 		return "EB__Memento__Attribute__ConnectedProvidedModeGroupRef";
 	}
 
 	@Override
 	public String getAttrIdConnectedProvidedName() {
+		// Shown in the replacement question as the currently connected provided mode group.
 		return "EB__Memento__Attribute__ConnectedProvidedModeGroupName";
 	}
 
 	@Override
 	public String getAttrIdConnectedBswmImplementationRef() {
+		// Compared with the provided entry's BSWM implementation reference by the replacement check.
 		return "EB__Memento__Attribute__ConnectedBswmImplementationRef";
 	}
 
 	@Override
 	public String getAttrIdConnectedBswmInstanceName() {
+		// Shown in the replacement question as the instance of the currently connected mode group.
 		return "EB__Memento__Attribute__ConnectedBswmInstanceName";
 	}
 
